The offline home forgets which tab was selected when its view is recreated, for example after a rotation. The child fragments survive with whatever was showing, but the screen always assumes the first tab. A user on the second tab can therefore see its content while the bar treats the first tab as current. Tapping the first tab then does nothing, and back goes to the exit path instead of the first tab. After any recreation, the bar, the visible content and the back button should all agree on the previously selected tab. A fresh start should still open the first tab.

The selected tab lives in one field, `currentIndex`, and everything that reacts to a tab depends on it. `selectTab` compares the requested position with it, and `onBackPressedSupport` uses it to choose between `exitToHome` and a return to the first tab. The trouble is that `initTabs` ends with `currentIndex = 0`, and it runs each time a view is set up. Nothing stores the value anywhere else either.

The child fragments do not start over in the same way. When the index fragment is already there, `onViewCreated` puts the existing instances back into `fragments` and does nothing more. Their hidden state probably comes back with them, because the fragment manager restores it. So the content can stay on the second tab while the field says the first one is current.

Take a user on position 1 who rotates the device. Under the present lines `currentIndex` becomes 0 while `OfflineEngineerHomeFragment` is most likely still the visible child. A tap on the first tab calls `selectTab(0)`, where `prePosition` is 0 and `position` is 0, so the call does nothing. The user has to tap the second tab and then the first one to reach the index content. Back takes the `currentIndex == 0` branch and calls `exitToHome`, although the second tab's content is on the screen.

I want `currentIndex` to be the single source of truth, with the bar and the children following it. That requires two things: the value has to survive recreation, and each new view has to be brought into line with it. `OfflineHomeActivity` only makes a new `OfflineHomeFragment` when `findFragment` returns null, so a restored instance is kept, and its instance state is the natural place for the value.

Another option is to work out the position from the children, by asking which of them is not hidden. That adds no stored state, but it makes the selection depend on how and when the fragment manager restores visibility. It also gives no answer when the selection changes while there is no view. Storing one integer is simpler and leaves the direction clear: the index decides and the fragments follow.

I read the value in `onCreate` and not in `onViewCreated`. An instance can be recreated and then have its state saved again before it ever gets a view. If the restore waited for the view, the field would still be 0 at that moment and would overwrite the stored 1. With `onCreate` the field is right from the start, and `onSaveInstanceState` can write it without asking whether a view exists. If the key is missing, the default passed to `getInt` is the field's own initial value, so the first tab is used.

Recreation of the view alone is a second case. The fragment instance lives on, so there may be no saved bundle, but the field still holds the right value. Here it is enough that `initTabs` no longer resets it. The same code path therefore covers both cases, and a fresh start keeps its behaviour because `currentIndex` begins at 0.

The bar needs an explicit pass. New `BottomBarTab` views know nothing about the selection, and the present `initTabs` only gives them their `tabPosition`. The initial highlight of the first tab probably comes from the widget itself when it receives position 0, which I would have to check in `BottomBarTab`. For that reason `highlightCurrentTab` runs after the positions are assigned and sets `isSelected` on every tab. With `currentIndex` at 1, the first tab ends up unselected and the second one selected, whatever the widget does by default.

On the content side there are two paths. When the children are loaded for the first time, `loadMultipleRootFragment` now receives `currentIndex` in place of the literal 0, so it still shows the first child on a fresh start. When the children are reused, I call `showCurrentFragment`, which shows the child at `currentIndex` and hides the other one. In the ordinary rotation case this should find the children already in the right state, so it only repeats what is true.

That call matters because of event code 222, which runs `selectTab(0)`. Depending on how the base class registers for events, it can probably arrive when this fragment has no view. Once `onCreate` can restore 1, such an event before the first view would reach `tabs[position]!!` with an empty slot and crash. So `selectTab` now records the new position first and returns if there is no bar view for it. The next `onViewCreated` then applies it to both the bar and the children.

To make an empty slot mean that there is no view, I clear `tabs` in `onDestroyView`. This also stops the fragment from holding on to the old bar views after their view is gone. The `fragments` array stays as it is, since the children are not tied to that view and are looked up again anyway.

The back handling needs a small adjustment as a consequence. Today it calls `performClick` on the first tab behind a `tabs.isNotEmpty()` test, which is always true for an array of two slots, so its `else` branch never runs. Calling `selectTab(0)` directly gives the same tab change without depending on a bar view. The one difference is that the click side effects of `performClick`, such as the touch sound, no longer accompany a back press, and I think that suits a back press better. The method still returns true in every case.

Running the rotation example again under the new lines, position 1 is written to the state, `onCreate` reads 1, the bar marks the second tab and the engineer child is shown. A tap on the first tab now compares 0 with 1, sets `currentIndex` to 0 and switches both the bar and the content. Back from the restored state also goes to the first tab, and only the next back press reaches `exitToHome`.

A test should recreate the fragment with the second tab selected and check three things: the second `BottomBarTab` is selected, the engineer child is the visible one, and one back press leads to the first tab. A second case should save and restore twice, without a view in between, and expect position 1 to survive. A third should deliver event 222 after `onDestroyView` and expect the next view to open on the first tab. A plain first launch should still show position 0.

@@ -2,8 +2,9 @@
  * Hosts the offline home as two child tabs: OfflineIndexFragment at position 0 and
  * OfflineEngineerHomeFragment at position 1, both in fl_home_tab_container, switched by showing
  * one and hiding the other. The fragments and tabs arrays share the same indexes, and currentIndex
- * records which one is showing. When the view is recreated, child fragments that already exist are
- * reused instead of loaded again. Back on tab 1 returns to tab 0. On tab 0, two back presses
+ * records which one is selected. currentIndex is kept in the instance state, and it decides which
+ * tab and child fragment show when the view is recreated. Child fragments that already exist are
+ * then reused instead of loaded again. Back on tab 1 returns to tab 0. On tab 0, two back presses
  * within two seconds send the user to the launcher. The message, mine and multi-item views share
  * one throttled listener that shows a toast.
  */
@@ -23,6 +24,11 @@
 
 class OfflineHomeFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "offline_home_selected_tab"
+
         fun create(bundle: Bundle? = null): OfflineHomeFragment {
             return OfflineHomeFragment().apply { arguments = bundle }
         }
@@ -33,11 +39,30 @@
      * Slot i holds the fragment for tab position i and must match the tabs array.
      */
     private val fragments = arrayOfNulls<BaseFragment>(2)
+    /**
+     * Position of the selected tab. The tab bar and the child fragments follow this value, and it
+     * can change while there is no view.
+     */
     private var currentIndex = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_offline_home
 
     override fun usesEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this instance ever gets a view, and that must not overwrite the position with 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentIndex)
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
@@ -55,12 +80,16 @@
             fragments[0] = OfflineIndexFragment.create()
             fragments[1] = OfflineEngineerHomeFragment.create()
 
-            // Adds both fragments to the container and shows index 0, which matches the
-            // currentIndex that initTabs sets.
-            loadMultipleRootFragment(R.id.fl_home_tab_container, 0, *fragments)
+            // Adds both fragments to the container and shows the one at currentIndex, which
+            // initTabs has already marked in the tab bar.
+            loadMultipleRootFragment(R.id.fl_home_tab_container, currentIndex, *fragments)
         } else {
             fragments[0] = indexFragment
             fragments[1] = findChildFragment(OfflineEngineerHomeFragment::class.java)
+
+            // The reused fragments keep their earlier hidden state, which is out of date if the
+            // selection changed while there was no view.
+            showCurrentFragment()
         }
 
         requireView().apply {
@@ -74,62 +103,87 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar views go away with the view. Empty slots tell selectTab that it can only record
+        // the position.
+        tabs.fill(null)
+    }
+
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // Event code 222 returns the user to the first tab.
+        // Event code 222 returns the user to the first tab, even if there is no view right now.
         if (event.code == 222) {
             selectTab(0)
         }
     }
 
+    /**
+     * Slot i holds the bar view for tab position i, or null while there is no view.
+     */
     private val tabs = arrayOfNulls<BottomBarTab>(2)
+
     /**
      * Time in milliseconds of the back press that showed the exit toast, with 0 meaning none yet.
      */
     private var lastBackPressTime: Long = 0
 
     private fun selectTab(position: Int) {
-        val prePosition = currentIndex
-
         // Reselecting the current tab does nothing.
-        if (prePosition != position) {
-            switchFragment(position, prePosition)
-            tabs[position]!!.isSelected = true
-            // currentIndex still holds the old position here. For example, going from 1 to 0
-            // selects tab 0, deselects tab 1, and then sets currentIndex to 0.
-            tabs[currentIndex]!!.isSelected = false
-            currentIndex = position
-        }
-    }
-
-    private fun switchFragment(showIndex: Int, hideIndex: Int) {
-        showHideFragment(fragments[showIndex], fragments[hideIndex])
+        if (position == currentIndex) {
+            return
+        }
+        currentIndex = position
+
+        // Without a view only the position is recorded, and onViewCreated applies it to the bar
+        // and the fragments of the next view.
+        if (tabs[position] == null) {
+            return
+        }
+        showCurrentFragment()
+        highlightCurrentTab()
+    }
+
+    /**
+     * Shows the child fragment at currentIndex and hides the other one.
+     */
+    private fun showCurrentFragment() {
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index != currentIndex) {
+                showHideFragment(fragments[currentIndex], fragment)
+            }
+        }
+    }
+
+    /**
+     * Selects the bar view at currentIndex and deselects the other one. The slots in tabs must be
+     * filled.
+     */
+    private fun highlightCurrentTab() {
+        for ((index, tab) in tabs.withIndex()) {
+            tab!!.isSelected = index == currentIndex
+        }
     }
 
     private fun initTabs() {
         tabs[0] = requireView().findViewById(R.id.tab_main)
         tabs[1] = requireView().findViewById(R.id.tab_conversation)
 
-        requireView().apply {
-            findViewById<BottomBarTab>(R.id.tab_main).tabPosition = 0
-            findViewById<BottomBarTab>(R.id.tab_conversation).tabPosition = 1
-        }
-
-        // Tab 0 is treated as the starting tab, matching the fragment shown first.
-        currentIndex = 0
+        for ((index, tab) in tabs.withIndex()) {
+            tab!!.tabPosition = index
+        }
+
+        // currentIndex is 0 on a fresh start and the earlier position after a recreation. This
+        // runs after the positions are set, so it has the last word on what is selected.
+        highlightCurrentTab()
     }
 
     override fun onBackPressedSupport(): Boolean {
         if (currentIndex == 0) {
             exitToHome()//退出应用
         } else {
-            if (tabs.isNotEmpty()) {
-                // performClick runs the tab_main listener set in onViewCreated, which calls
-                // selectTab(0).
-                tabs[0]!!.performClick()
-            } else {
-                super.onBackPressedSupport()
-            }
+            // Back on any other tab returns to the first one.
+            selectTab(0)
         }
         // Returning true consumes every back press, so the host never handles it.
         return true
